The error screen forwards in-app update progress to the view model, and acts on the view model's effects, from inside its Compose content. As a result, update states that change between two frames collapse. If a repeated attempt goes from unavailable to launching and back to unavailable before the next recomposition, the view model hears nothing about that attempt. Update progress also recomposes content that never displays it.

Reporting and effect handling should follow the fragment's view rather than its frames, leaving the composition to render only. Results posted to the parent, and the view model event for each update state, must stay as they are.

The content passed to setContent currently does three jobs. It draws the screen, it collects viewModel.events in a LaunchedEffect keyed on Unit, and it forwards the state of immediateAppUpdateLifecycleManager through a second LaunchedEffect keyed on updateState. Only the first job belongs to a composition. The other two draw nothing: they talk to the parent fragment manager, the update manager and the view model.

The weak spot is the route that an update state takes. The flow is turned into Compose state by collectAsStateWithLifecycle, the content reads its value, and the value becomes the key of LaunchedEffect. The effect restarts only if a recomposition sees a key different from the previous one. Recomposition happens at most once per frame, so any state that arrives and is replaced within a frame is never seen by the when.

In most sequences this loses only an intermediate step, but a repeated attempt can lose everything. Suppose the state is NotAvailable and OnUpdateUnavailable has already been sent. The user tries again, the state becomes Launching, and a quick answer on a later turn of the main thread makes it NotAvailable again before the next frame. The key goes from NotAvailable to NotAvailable, so the effect does not restart. The view model gets neither OnUpdateInProgress nor OnUpdateUnavailable, and whatever it shows for that attempt is left without an answer.

If I collect the flow directly, the same sequence behaves as the code intends. The collector receives Launching and sends OnUpdateInProgress, then it receives NotAvailable and sends OnUpdateUnavailable. No frame has to fall between the two values, because no recomposition is involved in the forwarding any more.

I should be precise about the limit of this. The state is a StateFlow, since collectAsStateWithLifecycle is called on it without an initial value, and a StateFlow is itself conflated. If the manager set Launching and NotAvailable in one uninterrupted call, a collector could still see only the last value. The manager most likely gets its answer asynchronously, so that case should be rare, and fixing it would mean changing the manager rather than this fragment.

There is a second, smaller cost in the present arrangement. The content reads updateState purely to build an effect key, so each change of update progress invalidates the surrounding content although no pixel depends on it. Once the forwarding leaves the composition, that read disappears.

The natural home for both collectors is onViewCreated, using the lifecycleScope of viewLifecycleOwner. The ComposeView already uses DisposeOnViewTreeLifecycleDestroyed, so today's effects end when the view's lifecycle is destroyed and start again for a recreated view. The view's lifecycle scope gives the collectors the same end and the same restart. The fragment's own lifecycleScope would be wrong, because it outlives the view and a second view would then add a second pair of collectors.

I considered staying in Compose and calling collect on the manager's state inside LaunchedEffect(Unit). That would remove the key problem, but it would leave the reporting dependent on this content being composed, and it would need its own lifecycle handling to replace what collectAsStateWithLifecycle does now. Moving only one of the two collectors would also split closely related work, because the StartAppUpdate effect is what sets the update states in motion.

The lifecycle handling of the update state needs care. collectAsStateWithLifecycle stops collecting below STARTED, and I keep that with flowWithLifecycle, whose default minimum state is also STARTED. However, each return to STARTED collects the StateFlow afresh, and it emits its current value again. Today an unchanged key does not send the event a second time. I therefore put distinctUntilChanged after flowWithLifecycle, so that it remembers the last forwarded value across stops. If the screen is stopped and started while the state is UserCanceled, OnUpdateFailed is sent once and not repeated. With the two operators swapped, the memory would be reset on every start and the event would be repeated.

The view model effects get the opposite treatment: they are collected for the whole life of the view, with no STARTED gate. That matches the present LaunchedEffect(Unit), which also keeps collecting while the screen is stopped. I do not know here whether events buffers or replays values, and if it does not, pausing the collection would silently drop a Close. The body of that collector stays the same: the result Bundle still carries "invoke callback" with callBackValue, and it is posted under event.resultKey. The return@collect goes away because nothing follows the when.

The timing shifts a little, and I want that to be deliberate. The effect collector now starts in onViewCreated, before onStart, instead of after the first composition has been applied. An effect that is already waiting would be handled earlier than today. That is probably harmless, but it still has to be checked against the parent's result listener. On the update side, a fragment's onStart runs before its view lifecycle reaches STARTED, so OnStart reaches the view model before the update state is forwarded or collection resumes. I note that order in onStart, because it is easy to disturb by accident.

The mapping from state to event stays exactly as it is. Idle is ignored, Launching and UserConsentAccepted send OnUpdateInProgress, NotAvailable sends OnUpdateUnavailable, and UserCanceled and Error send OnUpdateFailed. The when keeps listing every case without an else, so a new state should still be flagged by the compiler if the type is sealed, as it probably is. The navigator builds its arguments with newInstance2(error, "") and is unaffected, and the injection entry point is untouched as well.

Some comments have to follow the code. The file header should say where the collecting happens, and the remark in onAttach should list onViewCreated among the callbacks that rely on the view model being ready. The LaunchedEffect import loses its last use, while flowWithLifecycle, lifecycleScope, distinctUntilChanged and launch become necessary. They all belong to the lifecycle and coroutines libraries that this code already builds on.

A test should drive a fake update state from NotAvailable to Launching and back on separate main thread turns, with the frame clock held, and expect OnUpdateInProgress followed by OnUpdateUnavailable. A second test should stop and restart the fragment on UserCanceled and expect a single OnUpdateFailed. A third should emit Close after the view has been recreated and expect exactly one result with the right "invoke callback" value, which guards against collectors piling up.

@@ -3,7 +3,8 @@
  * from its arguments and gets its view model during attach. It renders a loading column or the
  * dialog from the view model's UI state. Button taps become view model events. View model effects
  * either post a fragment result to the parent or start an immediate app update, and the update's
- * state changes are fed back to the view model.
+ * state changes are fed back to the view model. Effects and update states are collected in the
+ * scope of the view's lifecycle, so the composition only renders.
  */
 package co.fentetia.common.errorhandling.presentation.fragment
 
@@ -12,13 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import co.fentetia.appupdate.utils.presentation.ImmediateAppUpdateLifecycleManagerImpl
 import co.fentetia.appupdate.utils.presentation.ImmediateAppUpdateState
 import co.fentetia.common.errorhandling.dagger.ActionableErrorFragmentComponent
@@ -30,6 +32,8 @@
 import co.fentetia.m3.theme.pages.TalaPage
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult as o_2
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 class ActionableErrorFragmentV2 : Fragment() {
 
@@ -66,8 +70,8 @@
 
     override fun onAttach(context: Context) {
         // Injection runs first because the ViewModelProvider below needs the injected factory.
-        // Both steps finish before super.onAttach, so onCreateView and onStart can use the view
-        // model.
+        // Both steps finish before super.onAttach, so onCreateView, onViewCreated and onStart can
+        // use the view model.
         findBindings(this, ActionableErrorFragmentComponent.ParentBindings::class.java)
             .actionableErrorFragmentComponentFactory()
             .createComponent(requireActivity(), this)
@@ -85,28 +89,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TalaTheme {
-                    // Keyed on Unit, so the collector starts once when this content enters
-                    // composition and runs until it leaves.
-                    LaunchedEffect(Unit) {
-                        viewModel.events.collect { event ->
-                            when (event) {
-                                is ActionableErrorViewModel2.Effects.Close -> {
-                                    val result = Bundle().apply {
-                                        putBoolean("invoke callback", event.callBackValue)
-                                    }
-                                    // The listener registered for event.resultKey receives a
-                                    // Bundle whose "invoke callback" flag is the event's
-                                    // callBackValue.
-                                    parentFragmentManager.setFragmentResult(event.resultKey, result)
-                                    return@collect
-                                }
-                                ActionableErrorViewModel2.Effects.StartAppUpdate -> {
-                                    immediateAppUpdateLifecycleManager.start(resultLauncher)
-                                }
-                                else -> Unit
-                            }
-                        }
-                    }
+                    // This content only renders and reports taps. Effects and update states are
+                    // collected in onViewCreated.
                     // An AppVersionError makes the retry button request an update, and every other
                     // error type retries. Example: with AppVersionError, tapping it sends
                     // OnAppUpdateClicked.
@@ -135,37 +119,77 @@
                             }
                         )
                     }
-                    val collectAsStateWithLifecycle = immediateAppUpdateLifecycleManager.state.collectAsStateWithLifecycle()
-                    val updateState = collectAsStateWithLifecycle.value
-                    // Keyed on the update state, so the effect restarts and forwards each new
-                    // state once.
-                    LaunchedEffect(updateState) {
-                        when (updateState) {
-                            ImmediateAppUpdateState.Idle -> Unit // ignore this state
-                            // Both a launching update and accepted consent count as in progress,
-                            // while a cancel or any Error counts as failed.
-                            ImmediateAppUpdateState.Launching,
-                            ImmediateAppUpdateState.UserConsentAccepted,
-                            -> {
-                                viewModel.onEvent(ActionableErrorViewModel2.Events.OnUpdateInProgress)
-                            }
-                            ImmediateAppUpdateState.NotAvailable -> {
-                                viewModel.onEvent(ActionableErrorViewModel2.Events.OnUpdateUnavailable)
-                            }
-                            ImmediateAppUpdateState.UserCanceled, is ImmediateAppUpdateState.Error -> {
-                                viewModel.onEvent(ActionableErrorViewModel2.Events.OnUpdateFailed)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both collectors end when the view's lifecycle is destroyed, and a recreated view starts
+        // its own pair, so there is never more than one of each.
+        viewLifecycleOwner.lifecycleScope.launch { collectEffects() }
+        viewLifecycleOwner.lifecycleScope.launch { collectUpdateState() }
+    }
+
+    /**
+     * Handles view model effects for as long as the view exists. Collection does not pause while
+     * the fragment is stopped, so an effect sent in that time is not missed.
+     */
+    private suspend fun collectEffects() {
+        viewModel.events.collect { event ->
+            when (event) {
+                is ActionableErrorViewModel2.Effects.Close -> {
+                    val result = Bundle().apply {
+                        putBoolean("invoke callback", event.callBackValue)
+                    }
+                    // The listener registered for event.resultKey receives a Bundle whose
+                    // "invoke callback" flag is the event's callBackValue.
+                    parentFragmentManager.setFragmentResult(event.resultKey, result)
+                }
+                ActionableErrorViewModel2.Effects.StartAppUpdate -> {
+                    immediateAppUpdateLifecycleManager.start(resultLauncher)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Forwards each new update state to the view model while the view is at least started.
+     * distinctUntilChanged has to come after flowWithLifecycle: every restart emits the current
+     * state again, and a state that was already forwarded must not be reported twice.
+     */
+    private suspend fun collectUpdateState() {
+        immediateAppUpdateLifecycleManager.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
+            .collect { updateState ->
+                when (updateState) {
+                    ImmediateAppUpdateState.Idle -> Unit // ignore this state
+                    // Both a launching update and accepted consent count as in progress, while a
+                    // cancel or any Error counts as failed.
+                    ImmediateAppUpdateState.Launching,
+                    ImmediateAppUpdateState.UserConsentAccepted,
+                    -> {
+                        viewModel.onEvent(ActionableErrorViewModel2.Events.OnUpdateInProgress)
+                    }
+                    ImmediateAppUpdateState.NotAvailable -> {
+                        viewModel.onEvent(ActionableErrorViewModel2.Events.OnUpdateUnavailable)
+                    }
+                    ImmediateAppUpdateState.UserCanceled, is ImmediateAppUpdateState.Error -> {
+                        viewModel.onEvent(ActionableErrorViewModel2.Events.OnUpdateFailed)
+                    }
+                }
+            }
     }
 
     override fun onStart() {
         super.onStart()
         // Sent on every start, including returns from the background, so the view model may get
-        // OnStart more than once per instance.
+        // OnStart more than once per instance. The view's lifecycle reaches STARTED only after
+        // this method, so OnStart arrives before any update state that collectUpdateState
+        // forwards for the same start.
         viewModel.onEvent(
             ActionableErrorViewModel2.Events.OnStart(
                 getErrorType(),
